The sampling analyze spinner does not reliably show the value the voice interaction client reports. At startup and when button5 is pressed, the screen picks a row by fixed position: one position for 16 kHz, another for 8 kHz, and the third row for anything else. This is only correct if the enum lists its constants in exactly that order. A constant after the third is shown as the wrong value. A null value from the client also jumps to the third row. Button6 can then send that wrong value back. The spinner should show the row that actually holds the reported value. When there is no value to show, it should keep its current row.

The spinner's adapter is built from VoiceInteractionSamplingAnalyzeValue.values(), so each row holds one constant in whatever order the enum declares them. The field comment says as much: a selection index is a position in that order. The two places that set the selection ignore this. Both onCreate and the button5 listener compare the reported value against SA_16KHZ and SA_8KHZ and call setSelection(0), setSelection(1) or setSelection(2). So the rows are chosen by hard-coded indices, not by what the adapter actually lists.

That works only when the enum declares SA_16KHZ first and SA_8KHZ second, and the screen needs no more than three rows. Suppose the enum put SA_8KHZ ahead of SA_16KHZ. A reported SA_16KHZ would then select position 0 and the spinner would display SA_8KHZ. If the enum has a fourth constant and the client reports it, today's code selects position 2 and displays the third constant instead. A null from getSamplingAnalyzeValue, which the client may well return before it knows a value, also lands in the else branch and selects position 2.

The display is only half of the harm. button6 sends samplingFrequencySpinner.getSelectedItem() back through sendSamplingAnalyzeValue. A wrong row on screen is therefore one tap away from being pushed to the client as if the user had chosen it. The spinner should select the row whose item is the reported value, and only that row.

The code already suggests one alternative, which is to keep the if/else chain and add more branches. That still ties the screen to one declared order, and every new constant needs another edit in two places. Instead I want one private helper that walks the spinner's adapter and calls setSelection on the index whose item is the same constant. It compares with == as the existing code does, which is fine for enum constants. The helper reads the adapter back through samplingFrequencySpinner.getAdapter(), which gives a SpinnerAdapter, so that type needs an import. This keeps the adapter a local variable in onCreate instead of turning it into a field.

Both call sites then reduce to one call on the value they already fetched. button5 keeps its Toast exactly as it is, so the text is still "" + sav, and "null" still appears when there is no value. Only the selection logic changes. onCreate keeps the local sav variable and the getSamplingAnalyzeValue call, because that call belongs to startup and is not part of the problem.

The null and not-found cases need a decision. Today they force position 2. Leaving the selection untouched is the honest choice, since any row chosen there would claim a value the client never reported. In button5 the user keeps whatever row was shown before. In onCreate the spinner keeps the row it takes right after setAdapter, which is probably the first one. I do not want the helper to guess a default, because that is exactly the behaviour being removed.

An adapter-null check in the helper costs three lines. It protects against a call before setAdapter, even though both current callers run after it. A value that is not null but is missing from the adapter cannot really happen while the adapter is built from values(). The loop still falls through without selecting anything, so the helper never throws and never calls setSelection with an index outside the adapter.

The comments have to follow the code. The button5 comment that spells out "SA_16KHZ selects 0, SA_8KHZ selects 1, and any other value selects 2" becomes false and is replaced. The onCreate comment about "the same mapping that button5 uses" becomes a remark about the shared lookup and the no-value case. The field comment gains a sentence saying that rows are found by value. Nothing else in the file is affected. The log reader, saveLogToFile, the listeners and the lifecycle methods have nothing to do with this.

Here is an example with a hypothetical fourth constant at index 3 of values(). Today, a report of that constant calls setSelection(2) and the spinner shows the third constant. After the change the helper finds it at i = 3, calls setSelection(3), and the spinner shows the reported value. For a report of null, today's code calls setSelection(2). After the change the helper returns at once and the previously selected row stays. For the ordinary cases, with the enum declaring SA_16KHZ and SA_8KHZ first as the old code assumed, the results are unchanged: positions 0 and 1 as before.

A test should pin down that after button5 the spinner's selected item equals whatever the client reports, for every constant of the enum, not only the two named ones. It should also check that a null report leaves getSelectedItemPosition unchanged. The existing Robolectric test only checks button1, button2, the status texts and the log field, so it keeps passing. Its fake client probably returns some value at startup, and any such value is now selected by identity, not by a fixed slot.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,7 +92,8 @@
     private boolean logStopped = false;
     /**
      * Lists every VoiceInteractionSamplingAnalyzeValue constant in values() order, so a selection
-     * index is a position in that order.
+     * index is a position in that order. Rows are chosen by looking up the value in the adapter,
+     * never by a fixed index, so the display follows whatever order values() gives.
      */
     private Spinner samplingFrequencySpinner;
 
@@ -229,15 +231,9 @@
             public void onClick(View v) {
                 VoiceInteractionSamplingAnalyzeValue sav = getDrivePassApplication().getVoiceInteractionClient().getSamplingAnalyzeValue();
                 Toast.makeText(VoiceInteractionSampleAppMainActivity.this, "" + sav, Toast.LENGTH_SHORT).show();
-                // Selection uses fixed adapter positions: SA_16KHZ selects 0, SA_8KHZ selects 1,
-                // and any other value selects 2.
-                if( sav == VoiceInteractionSamplingAnalyzeValue.SA_16KHZ) {
-                    samplingFrequencySpinner.setSelection(0);
-                } else if( sav == VoiceInteractionSamplingAnalyzeValue.SA_8KHZ) {
-                    samplingFrequencySpinner.setSelection(1);
-                } else {
-                    samplingFrequencySpinner.setSelection(2);
-                }
+                // The spinner moves to the row that lists sav; a null value, or one the adapter
+                // does not list, leaves the current row selected instead of showing another value.
+                selectSamplingAnalyzeValue(sav);
             }
         });
         samplingFrequencySpinner = (Spinner) findViewById(R.id.spinnerSamplingFrequency);
@@ -245,15 +241,10 @@
         ArrayAdapter<VoiceInteractionSamplingAnalyzeValue> adapter = new ArrayAdapter<VoiceInteractionSamplingAnalyzeValue>(this, android.R.layout.simple_spinner_item, VoiceInteractionSamplingAnalyzeValue.values());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         samplingFrequencySpinner.setAdapter(adapter);
-        // Sets the starting selection with the same mapping that button5 uses.
+        // Sets the starting selection with the same lookup that button5 uses; when the client
+        // reports no value the spinner keeps the row the adapter starts on.
         VoiceInteractionSamplingAnalyzeValue sav = getDrivePassApplication().getVoiceInteractionClient().getSamplingAnalyzeValue();
-        if( sav == VoiceInteractionSamplingAnalyzeValue.SA_16KHZ) {
-            samplingFrequencySpinner.setSelection(0);
-        } else if( sav == VoiceInteractionSamplingAnalyzeValue.SA_8KHZ) {
-            samplingFrequencySpinner.setSelection(1);
-        } else {
-            samplingFrequencySpinner.setSelection(2);
-        }
+        selectSamplingAnalyzeValue(sav);
         findViewById(R.id.button6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +315,31 @@
         return result;
     }
 
+    /**
+     * スピナーで指定したサンプリング解析値の行を選択する
+     * @param sav 選択する値（nullまたはスピナーにない値の場合は選択を変更しない）
+     */
+    private void selectSamplingAnalyzeValue( VoiceInteractionSamplingAnalyzeValue sav ) {
+        // No value means the client could not report one; any row picked here would show a
+        // value it never reported, so the selection is left alone.
+        if( sav == null ) {
+            return;
+        }
+        SpinnerAdapter adapter = this.samplingFrequencySpinner.getAdapter();
+        // Before setAdapter there are no rows to choose from.
+        if( adapter == null ) {
+            return;
+        }
+        // The row is found by value, so the position matches values() order whatever it is,
+        // and a constant beyond the third gets its own row.
+        for( int i = 0; i < adapter.getCount(); i++ ) {
+            if( sav == adapter.getItem(i) ) {
+                this.samplingFrequencySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onNotifyStartVoiceInteractionSequenceResult(boolean isStarted, VoiceInteractionFailureReason voiceInteractionFailureReason, VoiceInteractionModeType voiceInteractionModeType) {
         AppLog.debugMessage("VoiceInteractionSampleAppMainActivity_onNotifyStartVoiceInteractionSequenceResult:sucess " + isStarted + ",modeType: "+ voiceInteractionModeType);
